A keypad cell knows its column span, but the only way to change it is to set an absolute number. Joining a cell with its neighbour, or giving some of its columns back, leaves the layout editor to do the arithmetic and to decide what becomes of the keys, note and label. It is easy to lose a key or end up with a span below one that way.

Let a cell be merged with a neighbour and split again, and let callers ask beforehand whether either is possible. Nothing the user placed may be lost, and a refused request must change neither cell. Existing cells and the saved format stay as they are.

A cell carries two keys, a note, a label and `mode`, which the views read as the column span. The class exposes that span through `colSpan` and lets callers replace it with `setMode`, which stores whatever integer it receives. It offers no operation in terms of two adjacent cells, although a layout editor needs to join and divide cells as soon as spans other than one exist.

Without such an operation, a caller has to add the spans itself and work out which of the two cells has content worth keeping. `copyFrom` looks like a shortcut for the second half, but it also assigns `mode = other.mode`. A blank cell two columns wide that copies from a one-column key therefore becomes one column wide, and its own two columns disappear unless the caller saved the old span first.

The rules for a correct merge depend only on the fields of the two cells, so they belong in this class. The row does not belong here: a cell has no reference to the list that contains it. I therefore let the cell compute the result and leave it to the caller to remove the absorbed neighbour from the row, or to insert the new cell after a split. The file's header comment gets a sentence that says so.

The first thing to define is when a cell has nothing to lose. `isBlank` is true when each key is either null or `CellType.EMPTY` and when `note` and `label` are both null. Both forms of an absent key matter, because a null key is a legal value: the key fields are nullable, and the header describes a presence flag before each nullable field in the stream. The span is deliberately not part of the test, so a wide spacer is still blank.

I considered merging field by field, taking the keys from one cell and the label from the other whenever they do not collide. That would attach a label written for one cell to the key of another, which is a silent change of meaning. Requiring one of the two cells to be entirely blank is stricter but predictable: the content of the merged cell always comes from a single cell. When both cells have content, `canMergeWith` returns false and the user has to decide what to drop.

This interacts with `reset`. That method sets both keys to `EMPTY` and the span to one column, but it leaves the note and label alone, and I do not want to change that for present callers. A reset cell with an old label is therefore not blank. It can still merge with a blank neighbour, but not with one that has a key. I extend the comment on `reset` so that this consequence is stated where a reader would look for it.

Take a one-column cell built as `CellValue(KeyCode.Q, KeyCode.Sd)` beside a plain `CellValue()`. Today the caller has to write `setMode(2)` on the first cell and know that the second one is disposable. With `mergeWith`, the first cell goes from `mode` 1 to `mode` 2, keeps its two keys, and the call returns true. If the blank cell is the receiver instead, it takes both keys, the null note and the null label from the neighbour and also ends with `mode` 2.

The receiver stays the surviving object in both directions. This is convenient for an editor that holds a reference to the selected cell, because that reference remains valid whichever side had the key. The neighbour is not modified at all, so a caller that changes its mind before touching the row still has it intact. The documentation comment tells the caller to take it out of the row, since otherwise the same key would appear twice.

Splitting is the reverse step for the span. `splitOff(columns)` narrows the cell and returns a new blank cell of the requested width, while all content stays where it was. For a cell with `mode` 3, `splitOff(1)` leaves `mode` 2 and returns a blank cell with `mode` 1. `splitOff(3)` returns null and leaves `mode` at 3, because nothing would remain for the original cell. A request for 0 or a negative number of columns is refused in the same way.

Odd spans need care because nothing in the class restricts `mode`. The constructors and `setMode` accept zero and negative numbers, and a stored stream can probably contain them as well. If `mergeWith` simply added such a value, the result could be narrower than the receiver was. `canMergeWith` therefore requires both spans to be at least one column. It also refuses a sum beyond `Int.MAX_VALUE`, and since `mode` is known to be positive at that point, `Int.MAX_VALUE - mode` cannot overflow. I do not make `setMode` stricter, because that would change what existing callers get.

Merging a cell with itself is refused by an identity check. Without it, a blank cell passed as its own neighbour would double its span, although only one cell exists in the row. Two distinct blank cells are a valid pair, however, and their spans simply add up while the receiver keeps its own key values, be they null or `EMPTY`.

The refusals come back as return values and not as exceptions, because trying to merge two occupied cells is an ordinary user action. `canMergeWith` and `canSplitOff` are public so that an editor can disable a command before the user picks it. The operations call the same checks themselves, so a caller that skips the question gets the same rule, and every check runs before the first field is written.

One column is now a lower bound as well as a default, so I name it `MIN_SPAN` in the companion object and use it for the initial value of `mode`, for both constructor defaults and in `reset`. The value is still 1, so calls such as `CellValue(KeyCode.EXTRA_R1_C1)` produce the same cell as before. The constant is private, since callers can ask the two check methods instead. No field is introduced, so the order described in the header for `writeFields` and `readFields` needs no change.

Tests should pin down the merge in both directions, with a note and label present and with a null secondary key that must survive as null. They should check that two occupied cells, a cell with itself and a span of 0 all return false with every field unchanged. For splitting, the useful cases are `mode` 3 with requests of 1, 2, 3 and 0, followed by a merge of the two parts that restores `mode` 3. A reset cell with an old label beside an occupied cell is worth one more case, because that refusal is the least obvious.

@@ -3,7 +3,9 @@
  * integer mode that the views read as its column span. Both constructors call reset first and then
  * overwrite the keys and mode, so note and label start null. writeFields and readFields stream the
  * fields in one fixed order (first, label, second, note, then mode), with a presence flag before
- * each nullable field, so the two methods must change together.
+ * each nullable field, so the two methods must change together. mergeWith and splitOff move columns
+ * between neighbouring cells; they know nothing of the row, so the caller takes the absorbed cell
+ * out of it or puts the new cell into it.
  */
 package android.core
 
@@ -12,7 +14,7 @@
 import java.io.ObjectOutputStream
 
 class CellValue {
-    @JvmField var mode: Int = 1
+    @JvmField var mode: Int = MIN_SPAN
     @JvmField var first: CellType? = null
     @JvmField var second: CellType? = null
     @JvmField var note: String? = null
@@ -22,7 +24,7 @@
      * With the defaults this builds an empty one-column cell; a given type becomes the primary
      * key, and the secondary is always EMPTY.
      */
-    constructor(type: CellType? = CellType.EMPTY, opacity: Int = 1) {
+    constructor(type: CellType? = CellType.EMPTY, opacity: Int = MIN_SPAN) {
         reset()
         first = type
         second = CellType.EMPTY
@@ -33,7 +35,7 @@
      * Unlike the one-key constructor, this keeps a null secondary as null instead of replacing it
      * with EMPTY.
      */
-    constructor(primary: CellType?, secondary: CellType?, opacity: Int = 1) {
+    constructor(primary: CellType?, secondary: CellType?, opacity: Int = MIN_SPAN) {
         reset()
         first = primary
         second = secondary
@@ -57,6 +59,15 @@
 
     val colSpan: Int get() = mode
 
+    /**
+     * True when the cell has no content to lose: each key is null or EMPTY, and note and label are
+     * both null. The span does not count, so a wide spacer is blank too.
+     */
+    val isBlank: Boolean
+        get() = isUnset(first) && isUnset(second) && note == null && label == null
+
+    private fun isUnset(type: CellType?): Boolean = type == null || type == CellType.EMPTY
+
     fun setMode(span: Int) {
         mode = span
     }
@@ -78,15 +89,19 @@
     }
 
     /**
-     * Leaves note and label untouched, so a reset cell keeps its old text.
+     * Leaves note and label untouched, so a reset cell keeps its old text. While it has such text
+     * it is not blank, and it cannot be merged with a neighbour that has content of its own.
      */
     fun reset() {
         first = CellType.EMPTY
         second = CellType.EMPTY
-        mode = 1
+        mode = MIN_SPAN
     }
 
     companion object {
+        // The span of a new or reset cell, and the least that merging and splitting work with
+        private const val MIN_SPAN = 1
+
         // XORs characters from the end with 0x48 and 0x37 in turn
         @JvmStatic
         fun decodeString(token: Any?): String {
@@ -178,4 +193,61 @@
         note = other.note
         mode = other.mode
     }
+
+    /**
+     * Tells whether mergeWith can join the two cells without losing a key, a note or a label. At
+     * least one of them has to be blank, so that all content of the result comes from one cell.
+     */
+    fun canMergeWith(neighbor: CellValue): Boolean {
+        if (neighbor === this) {
+            return false
+        }
+        // Nothing restricts mode when it is set, so a span of zero or less can turn up here.
+        // Adding it would leave the merged cell narrower than its parts.
+        if (mode < MIN_SPAN || neighbor.mode < MIN_SPAN) {
+            return false
+        }
+        if (neighbor.mode > Int.MAX_VALUE - mode) {
+            return false
+        }
+        return isBlank || neighbor.isBlank
+    }
+
+    /**
+     * Widens this cell by the span of the neighbour and, if only the neighbour has content, takes
+     * over its keys, note and label. The neighbour itself is not changed; the caller has to remove
+     * it from the row. Returns false and changes nothing when canMergeWith refuses the pair.
+     */
+    fun mergeWith(neighbor: CellValue): Boolean {
+        if (!canMergeWith(neighbor)) {
+            return false
+        }
+        // Two blank cells keep the key values of this one, whether null or EMPTY.
+        if (!neighbor.isBlank) {
+            first = neighbor.first
+            label = neighbor.label
+            second = neighbor.second
+            note = neighbor.note
+        }
+        mode += neighbor.mode
+        return true
+    }
+
+    /**
+     * Tells whether splitOff can take this many columns and still leave at least one to this cell.
+     */
+    fun canSplitOff(columns: Int): Boolean = columns >= MIN_SPAN && columns < mode
+
+    /**
+     * Narrows this cell by the given number of columns and returns a blank cell of that width,
+     * which the caller has to add to the row. Keys, note and label stay with this cell. Returns
+     * null and changes nothing when canSplitOff refuses the number.
+     */
+    fun splitOff(columns: Int): CellValue? {
+        if (!canSplitOff(columns)) {
+            return null
+        }
+        mode -= columns
+        return CellValue(CellType.EMPTY, columns)
+    }
 }
